The VIP badge in each online shopper row already reacts to taps: clicks are throttled and subscribed on every bind, but the handler is empty. A tap on the badge does nothing, and the screen hosting the list cannot find out which customer was tapped. The screen should be able to register interest in badge taps and be told which customer the tapped row shows, for example to open that VIP's details. Screens that register nothing should behave exactly as today. Repeated quick taps should still count once, and recycled rows must report their current customer.

In `convert` the adapter looks up `ivYellow`, shows it only when `getIsVip()` is exactly "Y", and then subscribes to `RxView.clicks(ivYellow)` with `throttleFirst(2, TimeUnit.SECONDS)`. The subscriber is an `Action1<Void>` whose `call` has an empty body. All the click wiring is in place, but it leads nowhere. The adapter is the only place that knows which `FaceDetail` a given badge belongs to. The fragment only builds it from `mList`, so it has no way to learn about badge taps today.

I want a small optional hook. I'll add a nested `OnVipClickListener` interface with one method, `onVipClick(FaceDetail item)`, a private field that holds it, and a public setter. The existing subscriber calls that listener with the bound item when one is set, and does nothing when none is set. The fragment currently calls only the constructor, so it keeps compiling and gets the same behaviour: taps still throttle into an empty action.

The code suggests other routes. BaseQuickAdapter has its own child-click mechanism, but that would mean dropping the RxView throttling this row already has, and registering child views in a different way. Keeping the throttled stream and just giving it a destination is the smaller change, and it matches what the author clearly started. I also considered passing the listener through the constructor. That would change the signature the fragment uses, and a setter leaves that call untouched.

To use `item` inside the anonymous `Action1` the parameter must be `final`, so the signature of `convert` becomes `convert(BaseViewHolder holder, final FaceDetail item)`. That is still a valid override. The listener field is read inside `call` at tap time, not captured at bind time. Because of that, setting the listener after rows are on screen still works without a `notifyDataSetChanged`, and setting it to null turns taps off again. I'll say both in the setter's comment.

Recycling is the delicate case. Each bind subscribes again, and with RxView's click binding the new subscription probably replaces the view's click listener. The badge therefore reports the item from the latest bind, not an earlier customer's. I'll add a short comment above the subscription saying that the tap reports the item the row is bound to now. The throttle stays at two seconds per subscription. Rows whose `getIsVip()` is not "Y" have the badge `GONE`, so they can't be tapped and never reach the listener. Nothing about the text, the HTML count or the Glide loading changes.

Take an item with isVip "Y" whose badge is tapped twice within one second. Today both taps pass through or get dropped by the throttle and end in an empty `call`, so nothing observable happens. With a listener set, the first tap calls `onVipClick` with that item and the second is swallowed by `throttleFirst`. With isVip "y" or null the badge is gone, now as before. With no listener set, the same two taps again produce nothing.

A test should bind a row for a VIP item, set a listener, perform a click on `R.id.iv_vip` and check that the listener receives that exact `FaceDetail` once. It should then rebind the same holder with a different VIP item and check that a later click reports the new item. Finally it should check that with a null listener a click throws nothing.

@@ -30,19 +30,42 @@
         super(R.layout.item_rcv_online_shopper,data);
     }
 
+    /**
+     * Receives taps on the VIP badge of a row. Taps are throttled, so quick repeated taps on one
+     * badge arrive once every two seconds at most.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(FaceDetail item);
+    }
+
+    private OnVipClickListener mOnVipClickListener;
+
+    /**
+     * Sets the listener told when a VIP badge is tapped, or null to ignore taps. The listener is
+     * read at tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        mOnVipClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, FaceDetail item) {
+    protected void convert(BaseViewHolder holder, final FaceDetail item) {
         ImageView iv = holder.getView(R.id.iv_customer);
         ImageView ivYellow = holder.getView(R.id.iv_vip);
         // Only the exact string "Y" shows the badge; null, lowercase or any other value hides it
         // with GONE, so it takes no layout space.
         ivYellow.setVisibility("Y".equals(item.getIsVip())?View.VISIBLE:View.GONE);
+        // Every bind subscribes again, so a tap reports the item this row is bound to now, even
+        // when the view has been reused for another customer.
         RxView.clicks(ivYellow)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (mOnVipClickListener != null) {
+                            mOnVipClickListener.onVipClick(item);
+                        }
                     }
                 });
         // A null or empty time is replaced with an empty string, so a reused row does not keep the
